When background work on the advertisement details screen fails, the user gets no explanation. A failed load, duplicate lookup, invoice lookup, delete or authorisation write goes uncaught and can bring the app down. Authorising also announces success and leaves for the list before the write has finished.

Failures should be shown to the user, with the screen usable again and no loading state left behind. Authorisation should be announced only once written, and undone on the record if it fails. When no record has loaded, saving and editing should do nothing, and an invoice should still open under the id it was found by.

The presenter starts all its background work the same way, with CoroutineScope(Dispatchers.Main).launch and a body that calls a database helper. Nothing inside those bodies catches anything. Each call makes a fresh root scope without an exception handler, so an exception thrown by a load or a delete ends up at the thread's uncaught handler, and on Android that normally ends the process.

Some of the code looks protected and is not. deleteUnSyncedAdvertisementHelper has a try around the launch that rethrows as ActivityException, and the delete confirmation has one that calls exceptionCustomDialog. Both only cover starting the coroutine. launch returns before the body has run, so by the time the delete fails the try block has already been left. The comment in the confirmation callback says as much.

The loading state depends on the same gap. Both entry points call showLoading before launching and showContent as the last statement of the body. If the load throws, showContent is never reached. Catching the exception alone would therefore swap a crash for a screen stuck in its loading state, so whatever handles the failure also has to restore the content.

Authorisation has an ordering fault on top. onAccept sets isAuthorizedLocal to true, shows the success toast, goes to the list, and only then launches authoriseAdvertisementInDatabase. If that write fails, the user has already been told it worked. The toast and the navigation belong after the write, inside the same coroutine.

I want one place that knows how to launch and report, which I call launchReporting. It takes an optional onFailure step and the work itself, catches Exception around the work, runs onFailure and then reports. CancellationException is rethrown, because cancellation is not a failure to show anyone. The alternative is a try and catch in each launched body, which would repeat the same block six or seven times and make it easy to forget the cancellation case. A CoroutineExceptionHandler would also work, but the undo step differs per action, and a plain catch keeps it next to the action it belongs to.

The work parameter has CoroutineScope as its receiver, as the body of launch does today. The database helpers are called unqualified, and some of them may be declared as extensions on the scope. Keeping the receiver means those calls resolve exactly as they do now. withContext(dispatcherIo) stays where it is, so the threads do not change.

For the two entry points I add launchWithLoading on top. It shows the loading state, runs the work, and shows the content on success or failure. That also lets the form path drop its two separate showContent calls, one in each branch. The order on success stays the same: load, build the object, show the content.

Surviving a failed load opens a state that a crash used to hide: the screen is live but there may be no usable record behind it. A half-finished edit load is worse, since advertisement could hold the stored record while the user's changes were never merged in. So on failure launchWithLoading sets both advertisement and ownersList to null, and the actions have to cope with that. saveOptionClicked currently uses advertisement!!, which throws if owners are present without a record. With advertisement null and one owner in the list, the present line throws a NullPointerException, while the new condition saves nothing. With both present, the same two arguments reach saveAdvertisementDataInDatabase. The location flag is still cleared first in every case.

Editing needs the same care. Say OBJECT_ID holds "A1" and the load has failed. Today the else branch would switch the form flags to edit mode, overwrite OBJECT_ID with advertisement?.id, which is null, and open the form with nothing to edit. Under the new condition that branch only runs when advertisement is not null, so "A1" stays stored and the form does not open. The user can reopen the record later with its id intact.

The invoice action looks up by the stored OBJECT_ID but hands advertisement?.id to the invoice screen. With advertisement null and objId "A1", a successful lookup stores null under PROPERTY_ID_KEY and still routes. Falling back to objId stores "A1", the id the invoice was actually found under. When a record is loaded, its own id still wins, so that case is unchanged.

For authorisation the flag must still be set before the write, because authoriseAdvertisementInDatabase receives only this presenter and probably reads the record from it. I keep a local reference to the accepted record and set its flag back to false in onFailure. A failing toast or navigation after a good write would also reset the flag in memory, though not in the database. I accept that, since the failure is reported and a reload brings the stored value back. Whether the helper really returns only after its write still has to be checked, because the new order is only as good as that.

The delete path involves two launches. The confirmation starts deleteAdvertisementInDatabase, and the unsynced delete code calls back into deleteUnSyncedAdvertisementHelper with the id, which does the actual delete and leaves the screen. The success path hides a loading widget, presumably shown somewhere along the way, so both launches hide it on failure too. hideLoading should be harmless when nothing is showing, but that is worth confirming. With reporting inside the coroutine the outer try blocks have no job left, and I drop them together with the matching Throws annotation. The signature stays compatible for its caller.

Reporting itself has one trap: a dialog cannot be attached to an activity that is finishing or destroyed. In that case I show a toast with the exception's localizedMessage, or its toString when there is none, so a write that fails after the user has left is still noticed. On a live screen I use AlertDialogUtils.exceptionCustomDialog, which the delete confirmation already calls with the same arguments.

Tests should use helpers that throw. A failing load should end with content shown, one report, and both advertisement and ownersList null, after which saving and editing have no effect. A failing authorisation should leave isAuthorizedLocal false with no success toast and no navigation, and a succeeding one should navigate only after the write returns. A failing delete should hide the loading widget and keep the screen open. An invoice found with no loaded record should carry the lookup id. A cancelled job should produce no report at all.

@@ -6,7 +6,8 @@
  * loads, deletes and authorisation writes run in Main-scope coroutines that pass this presenter to
  * the database helpers, using withContext(dispatcherIo) where shown. Floating action button clicks
  * go through clickListener to private helpers, which set preference flags and then route through
- * contractRouter. Every helper wraps its failures in ActivityException.
+ * contractRouter. The click helpers wrap failures of their synchronous part in ActivityException,
+ * while failures inside launched work are shown to the user by launchReporting.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.advertisement.details
 
@@ -35,6 +36,7 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.ViewUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.WidgetUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,20 +95,24 @@
         activity.finish()
     }
     /**
-     * Clears the location-captured flag first, then saves only when ownersList is non-null.
-     * advertisement!! throws if no object has been built yet.
+     * Clears the location-captured flag first, then saves only when both the record and its owners
+     * are present. Neither is after a failed load, so nothing is written then.
      */
     override fun saveOptionClicked() {
         appSharedPreferences?.put(AppSharedPreferences.Key.IS_LOCATION_CAPTURED, false)
-        ownersList?.let { interactor?.saveAdvertisementDataInDatabase(advertisement!!, it) }
+        val currentAdvertisement = advertisement
+        val currentOwners = ownersList
+        if (currentAdvertisement != null && currentOwners != null) {
+            interactor?.saveAdvertisementDataInDatabase(currentAdvertisement, currentOwners)
+        }
     }
 
     /**
      * Runs the duplicate lookup from a Main coroutine, passing along the exception text and this
-     * presenter.
+     * presenter. A lookup that fails itself is reported to the user.
      */
     override fun checkDuplicateRecordExistence(exceptionString: String?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchReporting {
             checkDuplicateRecordInDatabase(exceptionString, this@AdvertisementDetailsPresenter)
         }
     }
@@ -152,12 +158,10 @@
         advertisementPrefs = AdvertisementPreferences.getInstance()
         appSharedPreferences = AppSharedPreferences.getInstance()
         userSessionPreferences = UserSessionPreferences.getInstance()
-        PropertyUtils.showLoading(activity, activity.binding.advertisementDetailsMainLayout)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWithLoading {
             // "!= true" treats both a missing flag and false as create mode.
             if (advertisementPrefs?.getBoolean(AdvertisementPreferences.Key.IS_ADVERTISEMENT_FORM_EDIT) != true) {
                 prepareAdvertisementDataObject()
-                PropertyUtils.showContent(activity, activity.binding.advertisementDetailsMainLayout)
             } else {
                 // In edit mode, the stored record is loaded off the main thread before any of its
                 // fields are read below.
@@ -180,7 +184,6 @@
                 // prepareAdvertisementDataObject picks them up through ARREARS_VALUE.
                 advertisementPrefs?.put(AdvertisementPreferences.Key.ARREARS_VALUE, advertisement?.arrears)
                 prepareAdvertisementDataObject()
-                PropertyUtils.showContent(activity, activity.binding.advertisementDetailsMainLayout)
             }
         }
     }
@@ -192,18 +195,16 @@
     override fun onViewCreated() {
         advertisementPrefs = AdvertisementPreferences.getInstance()
         appSharedPreferences = AppSharedPreferences.getInstance()
-        PropertyUtils.showLoading(activity, activity.binding.advertisementDetailsMainLayout)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWithLoading {
             val objectId = advertisementPrefs?.getString(AdvertisementPreferences.Key.OBJECT_ID)
             withContext(dispatcherIo) {
                 loadAdvertisementObjectData(this@AdvertisementDetailsPresenter, objectId)
             }
             // The creation-details block is made visible only on this view path.
             activity.binding.viewSurveyDetailsLayout.propertyCreationDetails.visibility=View.VISIBLE
-            // If ownersList is still null after the load, no data is shown, but the loading state
-            // is still replaced by content.
+            // If ownersList is still null after the load, no data is shown, but launchWithLoading
+            // still replaces the loading state with content.
             ownersList?.let { view?.showAdvertisementData(advertisement, it) }
-            PropertyUtils.showContent(activity, activity.binding.advertisementDetailsMainLayout)
         }
     }
 
@@ -313,26 +314,22 @@
 
     /**
      * Deletes on the IO dispatcher, then back on Main shows a toast, hides the loading widget,
-     * opens the list and finishes this screen. The navigation waits for the delete to return.
-     */
-    @Throws(ActivityException::class)
+     * opens the list and finishes this screen. The navigation waits for the delete to return. If
+     * the delete fails, the loading widget is hidden, the failure is reported and the user stays
+     * on the record.
+     */
     override fun deleteUnSyncedAdvertisementHelper(id:String) {
-        try {
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(dispatcherIo) {
-                    deleteUnSyncedAdvertisementInDatabase(id, this@AdvertisementDetailsPresenter)
-                }
-                ViewUtils.showToast(activity.getString(R.string.deleted_successfully))
-                WidgetUtils.hideLoading()
-                // CLEAR_TOP removes any screens above an existing list instance, so going back
-                // does not return to the deleted record.
-                val intent = Intent(activity, AdvertisementListActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                activity.startActivity(intent)
-                activity.finish()
-            }
-        }
-        catch (e:Exception){
-            throw ActivityException(e)
+        launchReporting(onFailure = { WidgetUtils.hideLoading() }) {
+            withContext(dispatcherIo) {
+                deleteUnSyncedAdvertisementInDatabase(id, this@AdvertisementDetailsPresenter)
+            }
+            ViewUtils.showToast(activity.getString(R.string.deleted_successfully))
+            WidgetUtils.hideLoading()
+            // CLEAR_TOP removes any screens above an existing list instance, so going back
+            // does not return to the deleted record.
+            val intent = Intent(activity, AdvertisementListActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
+            activity.startActivity(intent)
+            activity.finish()
         }
     }
 
@@ -353,12 +350,12 @@
                 activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
                 activity.resources.getDrawable(R.drawable.button_rounded_warning),
                 R.drawable.warning_icon)
-        } else {
+        } else if (advertisement != null) {
+            // Without a loaded record there is nothing to edit, and the stored OBJECT_ID is kept.
             advertisementPrefs?.put(AdvertisementPreferences.Key.IS_ADVERTISEMENT_FORM_CREATE, false)
             advertisementPrefs?.put(AdvertisementPreferences.Key.IS_ADVERTISEMENT_FORM_EDIT, true)
             advertisementPrefs?.put(AdvertisementPreferences.Key.IS_ADVERTISEMENT_DETAILS_PAGE, false)
             appSharedPreferences?.put(AppSharedPreferences.Key.IS_VIEW_TO_MAPS, false)
-            // If advertisement is null, a null id is stored here.
             advertisementPrefs?.put(AdvertisementPreferences.Key.OBJECT_ID, advertisement?.id)
             contractRouter!!.openAdvertisementForm()
         }}catch (e:Exception){
@@ -399,14 +396,17 @@
                 activity.resources.getDrawable(R.drawable.button_rounded_success),
                 R.drawable.ic_checked_radio_button,
                 object : AlertDialogCallback {
-                    // On accept, the local flag is set and navigation to the list happens before
-                    // the database write is launched, so the list may open before that write
-                    // finishes.
+                    // The write is handed only this presenter, so the local flag is set on the
+                    // record first and taken back if the write fails. The success message and the
+                    // navigation to the list wait for the write to return.
                     override fun onAccept() {
-                        advertisement?.isAuthorizedLocal = true
-                        ViewUtils.showToast(activity.getString(R.string.property_successfully_authorized))
-                        contractRouter?.goToAdvertisementList()
-                        CoroutineScope(Dispatchers.Main).launch { authoriseAdvertisementInDatabase(this@AdvertisementDetailsPresenter) }
+                        val acceptedAdvertisement = advertisement
+                        acceptedAdvertisement?.isAuthorizedLocal = true
+                        launchReporting(onFailure = { acceptedAdvertisement?.isAuthorizedLocal = false }) {
+                            authoriseAdvertisementInDatabase(this@AdvertisementDetailsPresenter)
+                            ViewUtils.showToast(activity.getString(R.string.property_successfully_authorized))
+                            contractRouter?.goToAdvertisementList()
+                        }
                     }
                 })
         }
@@ -420,7 +420,7 @@
         // Takes the id from the OBJECT_ID preference rather than from advertisement.
         try {
             activity.toggleFabMenu()
-            CoroutineScope(Dispatchers.Main).launch {
+            launchReporting {
                 val objId: String = advertisementPrefs?.getString(AdvertisementPreferences.Key.OBJECT_ID).toString()
                 // The Ref holder lets the loader hand back its result through the element field,
                 // which is read after withContext returns.
@@ -430,9 +430,10 @@
                 // of routing.
                 if (invoiceData.element != null) {
                     InvoicePreferences.getInstance()?.put(InvoicePreferences.Key.IS_FROM_PROPERTY_DETAILS, true)
-                    // The invoice screen is keyed by advertisement?.id, which can differ from the
-                    // OBJECT_ID used for the lookup.
-                    InvoicePreferences.getInstance()?.put(InvoicePreferences.Key.PROPERTY_ID_KEY, advertisement?.id)
+                    // The invoice screen is keyed by the id of the loaded record, which can differ
+                    // from the OBJECT_ID used for the lookup. Without a loaded record, the lookup
+                    // id is used.
+                    InvoicePreferences.getInstance()?.put(InvoicePreferences.Key.PROPERTY_ID_KEY, advertisement?.id ?: objId)
                     contractRouter!!.goToAdvertisementInvoiceDetails()
                 } else {
                     AlertDialogUtils.showOKDialog(
@@ -469,12 +470,9 @@
                         R.drawable.ic_delete_white_24dp,
                         object : AlertDialogCallback {
                             override fun onAccept() {
-                                // This try covers only starting the coroutine. Errors inside the
-                                // launched delete happen later and are not caught here.
-                                try {
-                                    CoroutineScope(Dispatchers.Main).launch { deleteAdvertisementInDatabase(currentAdvertisement,this@AdvertisementDetailsPresenter) }
-                                } catch (e: Exception) {
-                                    AlertDialogUtils.exceptionCustomDialog(activity,e)
+                                // A failed delete must not leave the loading widget on screen.
+                                launchReporting(onFailure = { WidgetUtils.hideLoading() }) {
+                                    deleteAdvertisementInDatabase(currentAdvertisement,this@AdvertisementDetailsPresenter)
                                 }
                             }
                         })
@@ -508,4 +506,51 @@
     }
     }
 
+    /**
+     * Shows the loading state, runs work on Main and shows the content again, whether or not work
+     * succeeded. After a failure the record and its owners are cleared, so that half-loaded data
+     * can be neither saved nor edited.
+     */
+    private fun launchWithLoading(work: suspend CoroutineScope.() -> Unit) {
+        PropertyUtils.showLoading(activity, activity.binding.advertisementDetailsMainLayout)
+        launchReporting(onFailure = {
+            advertisement = null
+            ownersList = null
+            PropertyUtils.showContent(activity, activity.binding.advertisementDetailsMainLayout)
+        }) {
+            work()
+            PropertyUtils.showContent(activity, activity.binding.advertisementDetailsMainLayout)
+        }
+    }
+
+    /**
+     * Launches work on Main and catches what it throws inside the coroutine, where a try around
+     * the launch cannot reach. onFailure undoes what the caller has already changed and runs
+     * before the failure is reported. Cancellation is not a failure and is passed on.
+     */
+    private fun launchReporting(onFailure: () -> Unit = {}, work: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * A dialog needs a live activity, so a failure that arrives after the screen is closed is
+     * shown as a toast instead.
+     */
+    private fun reportFailure(e: Exception) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            ViewUtils.showToast(e.localizedMessage ?: e.toString())
+        } else {
+            AlertDialogUtils.exceptionCustomDialog(activity, e)
+        }
+    }
+
 }
